A contact whose stored name is empty or missing breaks its row. Building the circle's initial throws, so the row never gets its tap handler or its circle colour, and the circle text stays unset. Names with a leading space show a blank initial. Rows should always get a readable initial and stay tappable. Callers should also be able to choose the placeholder shown when no name is available.

In onBindViewHolder the circle text is built from the contact's own name. The code takes contacts.get(position).getName(), reads charAt(0) and upper-cases it. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The whole bind runs inside one try block, so either exception jumps straight to the catch. The click listener on holder.layout is never attached and the colour block never runs. The row shows a name and number but does nothing when tapped. A name such as " bob" does not throw, but its initial is the space character, so the circle looks empty.

The initial should come from a small helper that is safe for any input. It trims the contact name first. If that leaves nothing, it falls back to the name in mDataArray for the same position, which the adapter already shows in nameView. If that is blank as well, it returns a placeholder string. The placeholder defaults to "#" and can be changed through a public setter. I'm not moving the initial into its own try block, because swallowing the error would still leave the circle blank. I'm also not only reordering the bind so the listener comes first, because the initial would still be missing. Falling back to mDataArray suits this adapter: the names list is a separate, caller-supplied list, and it is already what the user reads on the row.

Edge cases. mDataArray.get(position) has already succeeded at the start of the same bind, so calling it again for the fallback adds no new way to fail, although its value may be null, and the helper checks for that. A null passed to the setter would make setText show nothing, which is the caller's choice. Names that start with a digit or a symbol keep their current behaviour, and the first character is still shown upper-cased. The comment above the initial line says that an empty name throws and skips the listener and colour. That is no longer true, so the comment has to say what happens now. Callers need no changes, since the constructor and setOnclick keep their signatures.

Some examples of the current behaviour. A contact named "" with list name "Alice" throws, so the row is not clickable and gets no colour. A contact named " bob" shows " ". With the new code the first gives "A" and the second gives "B". A row where both names are empty shows "#", or whatever the setter supplied. In each of these cases the bind continues to the click listener and the colour lookup. A normal name such as "carol" still gives "C".

A test should bind rows whose contact name is "", null and " bob", and check the text of the circle view. It should also check that the layout has a click listener afterwards. A further case should call the setter with another placeholder and check it appears when both names are blank.

@@ -70,9 +70,9 @@
             this.position = position;
             contact = contacts.get(position);
             holder.numberView.setText(contact.getNumber());
-            // The initial comes from the contact's name, not from mDataArray; an empty name throws
-            // here, and the catch then skips the click listener and the colour for that row.
-            holder.firstLetter.setText(String.valueOf(Character.toUpperCase(contacts.get(position).getName().charAt(0))));
+            // The initial comes from the trimmed contact name, falling back to the mDataArray name
+            // and then to placeholderInitial, so a blank or null name no longer aborts the bind.
+            holder.firstLetter.setText(getInitial(contact.getName(), mDataArray.get(position)));
             contactId = contact.getId();
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +121,29 @@
 
     }
 
+    /**
+     * Text shown in the circle when both the contact name and the list name are blank.
+     */
+    String placeholderInitial = "#";
+
+    /**
+     * Sets the text shown in the circle for rows without a usable name; defaults to "#".
+     */
+    public void setPlaceholderInitial(String placeholderInitial) {
+        this.placeholderInitial = placeholderInitial;
+    }
+
+    private String getInitial(String contactName, String listName) {
+        String source = contactName == null ? "" : contactName.trim();
+        if (source.isEmpty() && listName != null) {
+            source = listName.trim();
+        }
+        if (source.isEmpty()) {
+            return placeholderInitial;
+        }
+        return String.valueOf(Character.toUpperCase(source.charAt(0)));
+    }
+
     public interface onItemclick {
         void onItemclick(View view, int position);
 
